The player-screen tests check too little in some places and too much at once in another. Only the second row of the song list is ever tapped, so nothing shows that the first song starts at index 0, or which extras carry the playlist and position. The failure test runs the dialog, the retry, the toast and pausing on one activity, so a fault in one step hides the rest. It also never checks that the retry keeps the playlist, that a recoverable failure shows no toast, or that an unrecoverable one shows no dialog. Each behaviour should have its own focused test.

The first test opens the 2017 song list, clicks the child at position 1, builds the activity from the started intent and checks three things: the window is full screen, the player's playlist id is "PLsafar2017", and its start index is 1. That one example cannot catch every faulty mapping from row to index. A shift of one in either direction would fail on 1, but a mapping that gives row 0 a special default would not be caught. It also says nothing about how the song list hands the choice over. The other test builds its intent with "playlist_Id" and "video_index", and passing both the hand-built intent and the one from the song list means those two extras are what VideoActivity reads. So it is probably also what the song list writes.

The second test is named for three things and does them all on one activity. It takes an intent with "PLsafar2015" and index 2 and keeps the first player. It sends SERVICE_MISSING and expects a dialog, then sends onActivityResult with request code 1 and RESULT_OK and expects a different player starting at 2. Next it sends NETWORK_ERROR and expects the toast text "There was an error initializing the YouTube player (NETWORK_ERROR)". Last it pauses through the controller and expects the player to be paused. Because every step runs in sequence in one test, a failed dialog assertion stops the test before the toast or pause are checked. The pause check also only ever covers a player that was created by a retry.

I want one test per behaviour, and the setup they share should not be copied three times. The intent construction and the setup call are identical in every case, so a small private helper that takes a playlist id and an index and returns the set-up controller fits. It returns the controller rather than the activity because the pause checks need controller.pause(), and the other cases can just call get() on it. I am not changing the first test's style of building from the real started intent. That path is the point of those tests, so the helper is only for the server-free cases.

For the song list I add a second test that clicks child 0. Before building the activity it asserts that the intent's "playlist_Id" is "PLsafar2017" and that getIntExtra("video_index", -1) is 0. The -1 default makes a missing extra fail instead of quietly reading as 0. After setup, the player should have playlist "PLsafar2017" and start index 0. So row 0 gives index 0 and row 1 gives index 1, which pins the mapping at both ends I can reach without knowing how long the list is.

The recoverable case keeps every assertion it had: dialog showing, a new player by identity, start index 2. It gains two. ShadowToast.getTextOfLatestToast() should be null right after SERVICE_MISSING, because the header comment says a recoverable failure shows a dialog, not a toast. After the retry, the new player's playlist id should still be "PLsafar2015". Today only the index is checked, so a retry that lost the playlist would pass. The pause check moves to the end of this test. It still shows that pausing reaches the replacement player, which is what the old test really exercised.

The unrecoverable case gets a fresh activity. Only NETWORK_ERROR is sent, and the same toast text is asserted. I add that ShadowDialog.getLatestDialog() is null, since Robolectric resets its shadows between tests. I also add assertSame on the player, because an unrecoverable failure has no retry path and should not replace anything. Both new imports, assertNull and assertSame, come from the same Assert class the file already uses.

The plain pause case builds an activity at index 0 and checks that its start index is 0 and that it is not paused. Then it pauses through the controller and expects paused to be true. This covers a player that never failed, which the old combined test never reached.

As an example: under the present tests, a VideoActivity that drops the playlist id on retry and passes null would still pass, because only startIndex 2 is checked. With the new line it fails on expected "PLsafar2015". Likewise, a SongListActivity that sent position + 1 would fail only on the row-1 test today. With the row-0 test it fails on both, with 0 expected and 1 received.

No check is removed or loosened. The old test's toast was shown on an activity that had already retried, and now it is shown on a fresh one. The asserted text is character for character the same. The file's header comment still describes these behaviours correctly, so it needs no change.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,25 @@
     }
 
     @Test
-    public void failedInitialisationShowsDialogOrToastAndPauseStopsThePlayer() {
-        // Built directly from extras without the server; the video_index of 2 should become the
-        // player's start index.
-        Intent intent = new Intent().putExtra("playlist_Id", "PLsafar2015").putExtra("video_index", 2);
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    public void tappingTheFirstSongPlaysItsPlaylistFromTheStart() throws Exception {
+        StandIn.startServer();
+        SongListActivity songs = SongListActivityTest.open("2017", "PLsafar2017");
+        songs.listView.getChildAt(0).performClick();
+        Intent intent = shadowOf(songs).getNextStartedActivity();
+        // The song list hands the playlist and row over as the two extras VideoActivity reads; the
+        // -1 default makes a missing index fail instead of reading as 0.
+        assertEquals("PLsafar2017", intent.getStringExtra("playlist_Id"));
+        assertEquals(0, intent.getIntExtra("video_index", -1));
+
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        assertEquals("PLsafar2017", video._player.playlistId);
+        assertEquals(0, video._player.startIndex);
+    }
+
+    @Test
+    public void recoverableFailureShowsDialogAndRetryKeepsThePlaylistPosition() {
+        // The video_index of 2 should become the player's start index.
+        ActivityController<VideoActivity> controller = open("PLsafar2015", 2);
         VideoActivity video = controller.get();
         // Kept so the retry below can be proved by identity to have made a new player.
         YouTubePlayer first = video._player;
@@ -61,19 +77,50 @@
         // than a toast.
         video.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog takes the place of the toast in the recoverable case.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // RESULT_OK for request code 1 should trigger a new initialisation; the stub view's
         // initialize always succeeds with a fresh player.
         video.onActivityResult(1, Activity.RESULT_OK, null);
         assertNotSame(first, video._player);
+        assertEquals("PLsafar2015", video._player.playlistId);
         assertEquals(2, video._player.startIndex);
 
-        video.onInitializationFailure(null, YouTubeInitializationResult.NETWORK_ERROR);
-        assertEquals("There was an error initializing the YouTube player (NETWORK_ERROR)", ShadowToast.getTextOfLatestToast());
-
+        // Pausing through the controller runs the activity's onPause, which is expected to pause
+        // the replacement player rather than the one that failed.
         assertFalse(video._player.paused);
-        // Pausing through the controller runs the activity's onPause, which is expected to pause
-        // the player.
         controller.pause();
         assertTrue(video._player.paused);
     }
+
+    @Test
+    public void unrecoverableFailureShowsToastAndKeepsThePlayer() {
+        VideoActivity video = open("PLsafar2015", 2).get();
+        YouTubePlayer first = video._player;
+
+        // NETWORK_ERROR is not recoverable in the stub enum, so a toast is expected and no dialog.
+        video.onInitializationFailure(null, YouTubeInitializationResult.NETWORK_ERROR);
+        assertEquals("There was an error initializing the YouTube player (NETWORK_ERROR)", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no retry there is no reason to replace the player.
+        assertSame(first, video._player);
+    }
+
+    @Test
+    public void pausingTheActivityPausesThePlayer() {
+        ActivityController<VideoActivity> controller = open("PLsafar2015", 0);
+        VideoActivity video = controller.get();
+        assertEquals(0, video._player.startIndex);
+
+        assertFalse(video._player.paused);
+        controller.pause();
+        assertTrue(video._player.paused);
+    }
+
+    // Builds the activity directly from the two extras it reads, without the server, and runs it
+    // through setup.
+    private static ActivityController<VideoActivity> open(String playlistId, int index) {
+        Intent intent = new Intent().putExtra("playlist_Id", playlistId).putExtra("video_index", index);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
 }
